The dialog for removing a favourite list always shows every TV favourite list followed by every radio favourite list. A screen that deals with only one kind of list cannot narrow the choice. That makes it easy to tap the wrong kind. Callers should be able to ask for TV-only or radio-only lists and still receive the correct station list index. Creating the dialog the existing way must keep working exactly as it does now.

Today onCreateDialog fetches the names for StationList.FAV_TV and StationList.FAV_RADIO and joins them into one entries array, TV names first. The row listener reports position + 2. The mapping works only because the adapter rows line up exactly with that joined array and the favourite lists are numbered from 2, TV lists first. Nothing lets a caller limit the rows to one type. The only way in is the no-argument constructor plus the listener setter.

I want to pass the wanted type through the fragment arguments, using a static newInstance(int stationListType) factory. A DialogFragment may be recreated by the framework, which calls the empty constructor. A constructor parameter or a plain setter for the type would be lost on recreation, and the arguments Bundle survives it. The existing `new RemoveFavListDialogFragment()` call in the station editor still works. It has no arguments, so the stored type reads as a sentinel meaning "both". The passed value is compared with FAV_TV and FAV_RADIO. Any value other than those two shows both types, so a stray value never leaves the dialog empty.

The harder part is the index. The rows stop being a prefix of the full numbering when only radio lists are shown. So I still fetch both name arrays, because the TV count is needed for the offset. The first row then maps to 2 when TV lists are shown, and to 2 plus the number of TV lists when only radio lists are shown. The click handler adds this first index instead of the fixed 2, so it must be a final or effectively final local that the anonymous listener can capture. Take 2 TV lists and 1 radio list. Today, and with no arguments afterwards, there are three rows and tapping row 2 reports 4. With FAV_RADIO there is one row, and tapping row 0 reports 2 + 2 = 4, the same list. With FAV_TV there are two rows, and row 1 reports 3.

Several comments describe the fixed layout and would become false. These are the header comment about the row contents, the comment on how the rows are built, the note at the click site that indices start at 2, and the interface javadoc promising position plus 2. Each needs rewording. The listener interface itself and its method name stay as they are.

Edge cases are an empty selection, say radio-only with no radio lists, and an unknown type value. An empty selection gives an empty list with only Cancel, which is today's behaviour when no favourites exist. An unknown type value falls back to both. A test should pin four things: the no-argument dialog still reports position + 2; radio-only shifts by the TV count; TV-only reports the same numbers as the combined view for its rows; and the arguments survive recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the names of all FAV_TV station lists followed by all FAV_RADIO
  * station lists. A tap on a row reports a station list index, derived from the row position, to
  * the registered listener and then closes the dialog. The Cancel button closes the dialog without
- * any callback.
+ * any callback. Created through newInstance with FAV_TV or FAV_RADIO, the dialog lists only the
+ * station lists of that type.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
 
@@ -37,14 +38,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
+        Bundle args = getArguments();
+        int shownType = args != null ? args.getInt(ARG_STATION_LIST_TYPE, SHOW_ALL_TYPES) : SHOW_ALL_TYPES;
+        boolean showTv = shownType != StationList.FAV_RADIO;
+        boolean showRadio = shownType != StationList.FAV_TV;
+
         String[] favListNames = StationTable.getStationListNamesByType(StationList.FAV_TV);
         String[] favRadioListNames = StationTable.getStationListNamesByType(StationList.FAV_RADIO);
+        String[] shownTvNames = showTv ? favListNames : new String[0];
+        String[] shownRadioNames = showRadio ? favRadioListNames : new String[0];
 
-        // Rows hold all type 3 names first, then all type 4 names. For example, 2 TV and 1 radio
-        // list give three rows, with the radio list at position 2.
-        String[] entries = new String[favListNames.length + favRadioListNames.length];
-        System.arraycopy(favListNames, 0, entries, 0, favListNames.length);
-        System.arraycopy(favRadioListNames, 0, entries, favListNames.length, favRadioListNames.length);
+        // Rows hold the shown type 3 names first, then the shown type 4 names. For example, 2 TV
+        // and 1 radio list give three rows, with the radio list at position 2. Station list
+        // indices start at 2 with all type 3 lists, so with only radio lists shown the first row
+        // maps to 2 plus the number of TV lists.
+        final int firstStationListIndex = showTv ? 2 : 2 + favListNames.length;
+        String[] entries = new String[shownTvNames.length + shownRadioNames.length];
+        System.arraycopy(shownTvNames, 0, entries, 0, shownTvNames.length);
+        System.arraycopy(shownRadioNames, 0, entries, shownTvNames.length, shownRadioNames.length);
 
         LayoutInflater inflater;
         View dialogView;
@@ -64,8 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // station list indices of the favourite lists start at 2
-                    listener.onFavListIndexEntered(position + 2);
+                    // the first row maps to firstStationListIndex, the following rows count up
+                    listener.onFavListIndexEntered(position + firstStationListIndex);
                 }
                 // Runs whether or not a listener is set, so every tap closes the dialog.
                 dismiss();
@@ -86,9 +97,26 @@
         this.listener = listener;
     }
 
+    private static final String ARG_STATION_LIST_TYPE = "station_list_type";
+    private static final int SHOW_ALL_TYPES = -1;
+
     /**
-     * Receives the station list index of the tapped row, which is its position plus 2; for
-     * example, row 0 gives 2 and row 2 gives 4.
+     * Creates a dialog that lists only the favourite station lists of the given type,
+     * StationList.FAV_TV or StationList.FAV_RADIO. Any other value lists both types, as the
+     * plain constructor does.
+     */
+    public static RemoveFavListDialogFragment newInstance(int stationListType) {
+        RemoveFavListDialogFragment fragment = new RemoveFavListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_LIST_TYPE, stationListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Receives the station list index of the tapped row. With both types shown it is the row
+     * position plus 2; for example, row 0 gives 2 and row 2 gives 4. With only FAV_RADIO lists
+     * shown, the number of FAV_TV lists is added as well.
      */
     public interface OnFavListIndexSelectedListener {
         void onFavListIndexEntered(int station_list_index);
